The Register tests cover only the easy invalid inputs. The NIK check is tried with one made-up 16-digit number and an empty field. Nothing checks a NIK made only of spaces, or a NIK one digit short of a real person's. The password test uses one pair, "kunci" against "kunc1", so a comparison that ignored case or trimmed spaces would still pass. With several attempts, the latest toast also cannot show that this tap raised it. Every near-miss input should be proven refused, one by one.

Today `unknownOrEmptyNikKeepsTheCheckRow` loops over two NIKs, "9999999999999999" and "". For each one it presets the name label to "?", types the NIK, taps the check button and waits until the name label is empty. It then asserts that the check row is still shown, the account panel is hidden and `Web_tempat_lahir_by_nik` has no Url. `differentPasswordsAreRefused` types `UNREGISTERED`, then "kunci" and "kunc1", and taps `btn_daftar`. It asserts the mismatch toast text, an empty `Web_input_register` Url and no started activity.

Both tests take the most obvious invalid input and stop there. The inputs that slip through a careless implementation are the near misses. On the NIK side, a lookup that matches on a prefix would find a person for a NIK with its last digit missing. A blank-but-not-empty field might be sent as is, or might trip a different branch from the plain empty string. On the password side, "kunci" and "kunc1" differ in the same position by an ordinary character. A comparison that lowercased both sides, or trimmed them, would still refuse that pair and the test would stay green. Yet it would accept "kunci" against "Kunci", or "kunci" against "kunci ", and register an account whose password the user never typed twice the same way.

For the NIK loop I add two entries: "   " and `UNREGISTERED` with its last character cut off. I build the second from `UNREGISTERED` instead of writing out a literal. That way it is always one digit short of the NIK that the first test shows to belong to Dewi Lestari, whatever that constant holds. Under the present lines, a prefix-matching lookup would go unnoticed, because no non-empty entry in the loop is a prefix of a real NIK. Under the new lines, such a lookup would fill the name label with "Dewi Lestari", `waitFor` would never see it empty, and the test would fail. That is exactly the signal wanted. The blank entry goes through the same preset-and-wait dance, so the "?" trick still proves that the reply for this entry arrived. The assertions after the wait need no change: an unknown NIK of any shape must leave the check row shown and no birthplace request set up. I put a short comment above the array so the two new entries don't look arbitrary.

For the passwords, one option is to write a separate test method per pair. I would rather turn the existing test into a loop over pairs, in the same way the NIK test already loops over NIKs. The assertions are identical for every pair, and the file already uses that pattern. The original "kunci"/"kunc1" pair stays first, so nothing the test checked before is dropped. The new pairs are "kunci" against "Kunci" (case only), "kunci" against "kunci " (a trailing space) and " kunci" against "kunci" (a leading space). The last pair is "k&u=n+ci" against "k&u=n ci". The equal-passwords test already relies on that password surviving query-string encoding. A '+' stands for a space in a query string, so if the two fields were ever compared after encoding or decoding, that pair would be the one to collapse.

Looping brings one weakness that the single-pair test did not have. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. On the second pass, a tap that raised no toast at all would still read "Mohon diulangi Password Tidak Sama!" from the first pass. To close that gap I read `ShadowToast.shownToastCount()` before each tap and assert that it rose by exactly one afterwards. Then the text check refers to this tap's toast. That method lives on the `ShadowToast` class the file already imports, so no new import is needed.

The `Web_input_register` Url check and the `getNextStartedActivity` null check also run on every pass. The Url check is what proves that no request was prepared, even for the '+' pair. `getNextStartedActivity` consumes what it returns, but a null result consumes nothing, so checking it on each pass is sound. I keep the existing comment about not needing `waitFor` inside the loop, since it still holds: the mismatch is decided on the tap.

I deliberately leave out pairs where one side is empty. The app might well guard an empty password with a different message before it compares the two fields. Asserting the mismatch toast there would pin down behaviour I cannot read from these lines. The same goes for purely numeric passwords, whose comparison rules I would only be guessing at. The `txt_nik` field stays set to `UNREGISTERED` for the whole loop, so the only variable is the pair.

Taken together, the NIK test now needs a reply that empties the name label for four inputs instead of two. The password test needs one fresh mismatch toast, an empty register Url and no started activity for each of five pairs. For "kunci"/"Kunci", the present lines never exercise that pair at all. The new lines expect the toast count to go up by one, the toast text to read the mismatch message, and `Web_input_register.Url()` to remain "". Nothing about the found-NIK test or the equal-passwords test changes, and no existing assertion is loosened.

@@ -35,7 +35,10 @@
   @Test
   public void unknownOrEmptyNikKeepsTheCheckRow() throws Exception {
     Register register = open(Register.class);
-    for (String nik : new String[] { "9999999999999999", "" }) {
+    // Besides an unknown and an empty NIK, a blank one and a NIK one digit short of a known person
+    // must not be found either, so a lookup that trims to nothing or matches a prefix is caught.
+    for (String nik : new String[] { "9999999999999999", "", "   ",
+        UNREGISTERED.substring(0, UNREGISTERED.length() - 1) }) {
       // Preset to "?" so that waiting for an empty name means this try's reply arrived, not the
       // empty text left from before.
       register.lbl_nama_pengguna.Text("?");
@@ -70,13 +73,27 @@
   public void differentPasswordsAreRefused() {
     Register register = open(Register.class);
     type(register.txt_nik, UNREGISTERED);
-    type(register.txt_password, "kunci");
-    type(register.txt_password2, "kunc1");
-    tap(register.btn_daftar);
-    // No waitFor is needed: the mismatch is caught on the tap itself, before any request, and
-    // Web_input_register keeps an empty Url.
-    assertEquals("Mohon diulangi Password Tidak Sama!", ShadowToast.getTextOfLatestToast());
-    assertEquals("", register.Web_input_register.Url());
-    assertNull(shadowOf(register).getNextStartedActivity());
+    // Besides a plain typo, each pair differs only in letter case, a leading or trailing space, or
+    // a '+' against the space it stands for in a query string; none of them may count as equal.
+    String[][] pairs = {
+      { "kunci", "kunc1" },
+      { "kunci", "Kunci" },
+      { "kunci", "kunci " },
+      { " kunci", "kunci" },
+      { "k&u=n+ci", "k&u=n ci" },
+    };
+    for (String[] pair : pairs) {
+      // The latest toast outlives the try that showed it, so the count proves this tap showed one.
+      int toasts = ShadowToast.shownToastCount();
+      type(register.txt_password, pair[0]);
+      type(register.txt_password2, pair[1]);
+      tap(register.btn_daftar);
+      // No waitFor is needed: the mismatch is caught on the tap itself, before any request, and
+      // Web_input_register keeps an empty Url.
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("Mohon diulangi Password Tidak Sama!", ShadowToast.getTextOfLatestToast());
+      assertEquals("", register.Web_input_register.Url());
+      assertNull(shadowOf(register).getNextStartedActivity());
+    }
   }
 }
